The comment-count request and comment submission each pick the server module with their own copy of the same switch on contentType. News and subject articles use the news module, government ("zhengwu") articles use the zhengwu module, and anything else gets no URL. Both switches also repeat the whole URL for each module. Any future content type or module rename has to be made twice, and the two copies could drift apart. The choice of module should live in one place. The URLs sent, including parameter order, must stay exactly as they are today.

Today two places turn the current contentType into a server URL. The comment-count thread in getNewsCommentNum switches on it. CONTENT_TYPE_NEWS and CONTENT_TYPE_SUBJECT fall through to one case that builds Constant.IP + "news/main/commentnum?" + "newsid=" + mNewsId + "&newstype=1". CONTENT_TYPE_ZHENGWU builds the same string with "zhengwu/main/" in front. The default case leaves urlString as "". SubmitAsyncTask.doInBackground repeats the same three-way switch for the "comment" action. Each of its two cases carries a full copy of a long query string: fid, newsid, newstype, the encoded nickname, the encoded message, uid and sign. Apart from the module path, the two copies in the submit task are identical character for character.

The real duplication is therefore one decision: which module serves comments for this content type. It is spelled out twice, and the submit path also doubles its query text. If a content type is added or a module path changes, both switches must be edited in the same way. Nothing in the compiler would catch a miss.

I want one private method that owns that decision. It takes the action name ("commentnum" or "comment") and returns Constant.IP + module + action + "?". It returns null when contentType matches none of the three handled values. Each caller then appends only its own query string, and only once. The module path appears a single time per module, and the action name is the only thing the callers pass in.

One alternative is to let the helper also append "newsid=...&newstype=1", since both queries contain it. That would not keep the URLs identical. The submit URL starts with "fid=0&" before newsid, so sharing that part would either reorder parameters or need a further split. Since the server contract is not mine to change, I keep each caller's query exactly as written and share only the prefix. A second alternative is a helper that returns just the module path. That is barely better: the Constant.IP + module + action + "?" concatenation would still be repeated in both callers.

I deliberately return null rather than "" for an unhandled type. In the submit path, the original code evaluates URLEncoder.encode(Constant.nickname) and MD5HashUtil.sign(...) only inside the handled cases. If I built the full query first and then asked a helper whether to use it, those calls would start running for the default case too. An encode of a null nickname could then throw where today nothing happens. With a null check around the concatenation, the query is built only when a module exists, and urlString stays "" otherwise. That is exactly today's fallback, and it is what executeGet and getHttpContent receive now.

Timing also stays the same. Both callers invoke the helper from inside their background work: the thread's run() and doInBackground. So contentType and mNewsId are read at the same moment as before. A page change between starting the thread and building the URL behaves as it does now.

Example one: contentType is CONTENT_TYPE_SUBJECT (1) and mNewsId is "42". Today the count URL is Constant.IP + "news/main/commentnum?newsid=42&newstype=1". With the helper, the prefix is Constant.IP + "news/main/commentnum?". Appending "newsid=" + "42" + "&newstype=1" gives the same string. For submit with CONTENT_TYPE_ZHENGWU, the prefix is Constant.IP + "zhengwu/main/comment?". The appended text starts "fid=0&newsid=42&newstype=1&uname=", followed by the encoded nickname, "&message=", the content, "&uid=", the user id, "&sign=" and the signature. That is the same sequence the old ZHENGWU case produced.

Example two: contentType is the default -1, because the intent had no "contentType" extra. Today both switches hit default and urlString stays "". With the helper, getCommentUrlPrefix returns null, the if is skipped, and urlString is still "". The request calls and log lines that follow are untouched.

Comments need care. The note in getNewsCommentNum about unhandled types leaving urlString empty stays true, so I keep it. I add a matching note in the submit task. The javadoc on the contentType field speaks of switch cases below, and the constants javadoc says only NEWS, SUBJECT and ZHENGWU get comment URLs. Both remain accurate, because the switch now lives in the helper with the same cases. The helper's own javadoc states the null contract, so callers know to guard on it.

A test should pin down the exact URL strings for NEWS, SUBJECT and ZHENGWU for both actions, including parameter order in the submit query. It should also check that an unknown contentType yields an empty urlString from both paths. For the submit path, it should confirm that a null nickname with an unknown contentType still does not throw.

@@ -453,6 +453,27 @@
 	}
 
 	/**
+	 * Returns the server address up to and including the "?" for the given comment action on the
+	 * module that matches contentType, or null when contentType has no comment module; both the
+	 * comment-count request and comment submission build their URLs from it.
+	 */
+	private String getCommentUrlPrefix(String action) {
+		String module;
+		switch (contentType) {
+		case CONTENT_TYPE_NEWS:
+		case CONTENT_TYPE_SUBJECT:
+			module = "news/main/";
+			break;
+		case CONTENT_TYPE_ZHENGWU:
+			module = "zhengwu/main/";
+			break;
+		default:
+			return null;
+		}
+		return Constant.IP + module + action + "?";
+	}
+
+	/**
 	 * Runs the comment-count GET on a plain thread and hands the result to mHandler, since only
 	 * the UI thread may touch views.
 	 */
@@ -464,18 +485,9 @@
 				try {
 					String urlString = "";
 					// For any contentType outside the three handled cases, urlString stays empty.
-					switch (contentType) {
-					case CONTENT_TYPE_NEWS:
-					case CONTENT_TYPE_SUBJECT:
-						urlString = Constant.IP + "news/main/commentnum?"
-								+ "newsid=" + mNewsId + "&newstype=1";
-						break;
-					case CONTENT_TYPE_ZHENGWU:
-						urlString = Constant.IP + "zhengwu/main/commentnum?"
-								+ "newsid=" + mNewsId + "&newstype=1";
-						break;
-					default:
-						break;
+					String prefix = getCommentUrlPrefix("commentnum");
+					if (prefix != null) {
+						urlString = prefix + "newsid=" + mNewsId + "&newstype=1";
 					}
 					mBackCommentNums = HttpClientUtil.executeGet(urlString,
 							null);
@@ -978,24 +990,14 @@
 			String content = URLEncoder.encode(mEditText.getText().toString());
 			LogUtill.i("SubmitAsyncTask Constant.userId:" + Constant.userId);
 			String urlString = "";
-			switch (contentType) {
-			case CONTENT_TYPE_NEWS:
-			case CONTENT_TYPE_SUBJECT:
-				urlString = Constant.IP + "news/main/comment?"
-						+ "fid=0&newsid=" + mNewsId + "&newstype=1" + "&uname="
-						+ URLEncoder.encode(Constant.nickname) + "&message="
-						+ content + "&uid=" + Constant.userId + "&sign="
-						+ MD5HashUtil.sign(Constant.userId + "");
-				break;
-			case CONTENT_TYPE_ZHENGWU:
-				urlString = Constant.IP + "zhengwu/main/comment?"
-						+ "fid=0&newsid=" + mNewsId + "&newstype=1" + "&uname="
-						+ URLEncoder.encode(Constant.nickname) + "&message="
-						+ content + "&uid=" + Constant.userId + "&sign="
-						+ MD5HashUtil.sign(Constant.userId + "");
-				break;
-			default:
-				break;
+			// Outside the three handled content types there is no comment module and urlString
+			// stays empty, as for the comment count.
+			String prefix = getCommentUrlPrefix("comment");
+			if (prefix != null) {
+				urlString = prefix + "fid=0&newsid=" + mNewsId + "&newstype=1"
+						+ "&uname=" + URLEncoder.encode(Constant.nickname)
+						+ "&message=" + content + "&uid=" + Constant.userId
+						+ "&sign=" + MD5HashUtil.sign(Constant.userId + "");
 			}
 			String response = HttpConnUtil.getHttpContent(urlString);
 			LogUtill.i("SubmitAsyncTask encoderUrl:" + urlString);
